The product catalog menu entry in the attendance screen runs its checks in a background task, but it also shows its warnings and opens the catalog from that background thread. Android only allows dialogs and activity starts on the UI thread, so the prospect, location and partner warnings probably fail, or the error handler reports a failure instead. The task also reads the activity from a field that the next click overwrites. The checks should stay in the background, and every warning and the catalog start should happen on the UI thread for the activity that was clicked.

Today `executar` stores the clicked activity in the `atendimentoActivity` field and starts a `CarregarActivityTask`. The constructor creates and shows a blocking `ProgressDialog`. `doInBackground` then does all the work. It checks the prospect permission, calls `executarTarefa()`, and checks whether the partner and the location are active. Then it either calls `WsDialog.showAvisoDialog` with a message key or calls `iniciarActivityForResult` with a map of ids and request code 100. `onPostExecute` only dismisses the progress dialog.

The problem is where those last calls run. `doInBackground` runs on an AsyncTask worker thread. Showing a warning dialog and starting an activity both touch the UI. They belong on the main thread. If `WsDialog.showAvisoDialog` builds an ordinary Android dialog, as its name suggests, doing so on a worker thread without a Looper throws a RuntimeException. The `catch (Exception e)` around the body would catch that and hand it to `erro`. The user would then see a generic error report where they should see the specific warning. Even if the helper happens to tolerate the thread, the order is still wrong. The warning appears while the progress dialog is still up, and only then does the dismiss arrive.

Take a concrete case: the location is active and the partner is not. The current lines build the key "standard.pedido." + "msg.pedido.cliente.inativo", which is "standard.pedido.msg.pedido.cliente.inativo". They call `showAvisoDialog` with it from the worker thread. The same goes for a location id of 0, which yields "standard.atendimentov3.local.obrigatorio", and for the prospect case, which passes "standard.pedido.msg.pedido.cliente.prospect.iniciar". When every check passes, `iniciarActivityForResult` also runs from the worker thread.

There is a second, smaller weakness in the same task. The constructor receives `actAtendimento` but only uses it to build the progress dialog. Everything in `doInBackground` and in `erro` goes back through `getAtendimentoActivity()`, which reads the outer field. That field is rewritten on every call to `executar`. If the service instance is shared and a second attendance screen calls it before the first task finishes, the first task checks and acts on the wrong activity. The comment on the field even admits that it must be set before the task runs. The fix is to make the task keep the activity it was created with.

I want the expensive or possibly blocking calls to stay in the background. That means `isPermitePedidoParaParceiroTipoProspect`, `executarTarefa`, the active-state checks, and reading the ids and the attendance type from the controller. Only the outcome moves to the UI thread. The task will record that outcome in fields. One field holds the prospect message key. One holds the warning key for the inactive or missing location or partner. One holds the parameter map for the catalog. `onPostExecute` already runs on the UI thread. It will dismiss the progress dialog and then act on whichever outcome was recorded: show the prospect warning through the one-argument `showAvisoDialog`, show the other warning through the two-argument form with the task's activity, or start `ProdutoCatalogoInicialActivity` with request code 100.

Another option the code suggests is to wrap each dialog and start call in `runOnUiThread`, the way `erro` already does. I prefer the result fields. AsyncTask already provides `onPostExecute` as the UI-thread step. Using it guarantees the progress dialog is dismissed before anything else appears. Scattering three more anonymous Runnables through the branches would keep the logic tangled with the threading. With result fields, the branching that picks the message key stays exactly as it is. Only the final calls change, from showing a dialog to storing a key.

The parameter map is built in a local variable as today. It is copied into the task field only after all six `put` calls succeed. If reading any id throws, for example a null `AtendimentoTO`, the field stays null. `onPostExecute` then does nothing beyond dismissing, and the exception still goes through `erro`. The message keys are likewise assigned as the last step of their branch. At most one of the three outcomes is ever set, because they sit in mutually exclusive branches. The if/else-if order in `onPostExecute` therefore never has to choose between two.

`erro` still has to post to the UI thread, because it is called from `doInBackground`. I will give it the activity as a parameter so it uses the task's activity instead of the shared field. It is private, so no other file depends on its signature. The `runOnUiThread` post from `erro` and the later `onPostExecute` both go to the main looper. The error is handled and the progress dialog is then dismissed, as today.

Starting the activity can also throw, and today such a failure is caught and reported. To keep that behaviour, `onPostExecute` wraps its calls in a try/catch that passes the exception to `AndroidExceptionHandler.handle`. It is already on the UI thread, so no extra post is needed there.

The order of the checks and the choice of message key do not change. The prospect check still wins and skips the rest. A false `executarTarefa()` still ends the task silently, which now means all three outcome fields stay null and only the dismiss happens. The location id of 0 is still checked first. Inactive location with inactive partner still gives "standard.pedido.msg.pedido.cliente.local.inativo", and inactive location with active partner still gives "standard.pedido.msg.pedido.local.inativo". The public surface stays as it is: `getLabel`, `getImage`, `getOrdem`, `getSglServico`, the getter and setter, and the public constructor of `CarregarActivityTask`. `executar` still sets the field, so the getter keeps returning the last clicked activity.

Several comments become false and need mending. The field comment says the task reads the field. The class comment says the task reads the shared field through the outer getter. The prospect comment says a true result shows the warning, when it will now record it. The `onPostExecute` comment only mentions closing the dialog. The comment about the catalog's start activity moves with the call into `onPostExecute`.

Under the new lines, the partner-inactive example goes like this. `doInBackground` evaluates the same checks off the main thread and stores "standard.pedido.msg.pedido.cliente.inativo" in the warning field. `onPostExecute` dismisses the progress dialog and then calls `WsDialog.showAvisoDialog(actAtendimento, ...)` with that key on the main thread. When all checks pass, the map holds IDUSUARIO, IDUNIDADE, IDCLIENTE, IDLOCAL, IDATENDIMENTO and IDTIPOATENDIMENTO. The catalog is started after the dismiss, from the main thread.

A test should pin down four things. For each combination of prospect permission, `executarTarefa`, location id and active flags, exactly the expected key or parameter map is recorded and nothing else. No dialog or activity start happens before `onPostExecute`. The progress dialog is dismissed before the warning or the catalog start. A task created for one activity keeps using that activity even after `executar` has been called again with another one.

@@ -23,7 +23,8 @@
 public class ProdutoCatalogoService implements IMenuAtendimentoService {
 
 	/**
-	 * Written on each click and read by CarregarActivityTask; it must be set before the task runs.
+	 * Written on each click and handed to the CarregarActivityTask created for that click; the
+	 * task keeps its own reference, so a later click does not change an earlier task.
 	 */
 	private AtendimentoNovoActivity atendimentoActivity;
 	
@@ -67,10 +68,10 @@
 		this.atendimentoActivity = atendimentoActivity;
 	}
 	
-	private void erro(final Exception e) {
+	private void erro(final AtendimentoNovoActivity activity, final Exception e) {
 		// doInBackground runs off the UI thread, so the exception is handed to the handler through
-		// runOnUiThread.
-		getAtendimentoActivity().runOnUiThread(new Runnable() {
+		// runOnUiThread of the activity that started the task.
+		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				AndroidExceptionHandler.handle(e);
@@ -95,12 +96,18 @@
 	}
 	
 	/**
-	 * Non-static inner task that reads the shared activity field through the outer getter.
+	 * Non-static inner task that keeps the activity it was created for. The checks run in
+	 * doInBackground; warnings and the catalog start run in onPostExecute, on the UI thread.
 	 */
 	public class CarregarActivityTask extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog loading;
+		private final AtendimentoNovoActivity actAtendimento;
+		private String mensagemProspect;
+		private String mensagemAviso;
+		private HashMap<String, Long> parametrosCatalogo;
 		
 		public CarregarActivityTask(AtendimentoNovoActivity actAtendimento) {
+			this.actAtendimento = actAtendimento;
 			// The dialog is created and shown in the constructor, on the thread that calls
 			// executar, so it is visible before background work begins.
 			loading = new ProgressDialog(actAtendimento);
@@ -118,8 +125,22 @@
 		@Override
 		public void onPostExecute(Void result) {
 			// Closes the dialog once doInBackground returns, which it always does because
-			// exceptions are caught inside it.
+			// exceptions are caught inside it, and then acts on the outcome of the checks.
 			loading.dismiss();
+			
+			try {
+				if(mensagemProspect != null){
+					WsDialog.showAvisoDialog(mensagemProspect);
+				} else if(mensagemAviso != null){
+					WsDialog.showAvisoDialog(actAtendimento, mensagemAviso);
+				} else if(parametrosCatalogo != null){
+					// The catalog's start activity receives the ids and uses request code
+					// 100.
+					actAtendimento.iniciarActivityForResult("com.dorrotec.sim3g.modulo.produto.android.api.catalogo.ProdutoCatalogoInicialActivity", parametrosCatalogo, 100); //Execucao
+				}
+			} catch (Exception e) {
+				AndroidExceptionHandler.handle(e);
+			}
 		}
 		
 		@Override
@@ -128,33 +149,32 @@
 			
 			try {
 				
-				// A true result only shows the prospect warning; the other checks are skipped.
-				if(getAtendimentoActivity().isPermitePedidoParaParceiroTipoProspect()){
-					WsDialog.showAvisoDialog("standard.pedido.msg.pedido.cliente.prospect.iniciar");
+				// A true result only records the prospect warning; the other checks are skipped.
+				if(actAtendimento.isPermitePedidoParaParceiroTipoProspect()){
+					mensagemProspect = "standard.pedido.msg.pedido.cliente.prospect.iniciar";
 					
 				} else {	
 				
 					// When executarTarefa() returns false, the task ends silently.
-					boolean executarTarefa = getAtendimentoActivity().executarTarefa();
+					boolean executarTarefa = actAtendimento.executarTarefa();
 					
 					if(executarTarefa){
 						
 						// The catalog opens only when both the partner and the location are
 						// active.
-						if(getAtendimentoActivity().isParceiroAtivo() && getAtendimentoActivity().isLocalAtivo()  ){
+						if(actAtendimento.isParceiroAtivo() && actAtendimento.isLocalAtivo()  ){
 							
-							parametros.put("IDUSUARIO"			, getAtendimentoActivity().getIdUsuario());
-				 			parametros.put("IDUNIDADE"			, getAtendimentoActivity().getIdUnidade());
-				 			parametros.put("IDCLIENTE"			, getAtendimentoActivity().getIdCliente());
-				 			parametros.put("IDLOCAL"           , getAtendimentoActivity().getIdLocal());
-							parametros.put("IDATENDIMENTO"		, getAtendimentoActivity().getIdAtendimento());
+							parametros.put("IDUSUARIO"			, actAtendimento.getIdUsuario());
+							parametros.put("IDUNIDADE"			, actAtendimento.getIdUnidade());
+							parametros.put("IDCLIENTE"			, actAtendimento.getIdCliente());
+							parametros.put("IDLOCAL"           , actAtendimento.getIdLocal());
+							parametros.put("IDATENDIMENTO"		, actAtendimento.getIdAtendimento());
 							// The attendance type comes from the controller's AtendimentoTO and is
 							// converted to Long for the map.
-							parametros.put("IDTIPOATENDIMENTO"	, Long.valueOf(getAtendimentoActivity().getController().getAtendimentoTO().getIdTipoAtendimento()));
+							parametros.put("IDTIPOATENDIMENTO"	, Long.valueOf(actAtendimento.getController().getAtendimentoTO().getIdTipoAtendimento()));
 								
-							// The catalog's start activity receives the ids and uses request code
-							// 100.
-							getAtendimentoActivity().iniciarActivityForResult("com.dorrotec.sim3g.modulo.produto.android.api.catalogo.ProdutoCatalogoInicialActivity", parametros, 100); //Execucao
+							// The catalog is started in onPostExecute, on the UI thread.
+							parametrosCatalogo = parametros;
 	 						
 						}else{
 							// Prefix for the warning key; the branches below either append to it
@@ -163,29 +183,30 @@
 							
 							// Checked first: a location id of 0 swaps in the required-location key
 							// even if the other flags are false.
-							if(getAtendimentoActivity().getIdLocal() == 0){
+							if(actAtendimento.getIdLocal() == 0){
 								mesagem = "standard.atendimentov3.local.obrigatorio";
-							}else if(!getAtendimentoActivity().isLocalAtivo()){
+							}else if(!actAtendimento.isLocalAtivo()){
 								
-							 	if(!getAtendimentoActivity().isParceiroAtivo()){
+							 	if(!actAtendimento.isParceiroAtivo()){
 									// Example: an inactive location with an inactive partner gives
 									// standard.pedido.msg.pedido.cliente.local.inativo.
 									mesagem +="msg.pedido.cliente.local.inativo";
 								}else{
 									mesagem += "msg.pedido.local.inativo";
 								}
-							}else if(!getAtendimentoActivity().isParceiroAtivo()){ 
+							}else if(!actAtendimento.isParceiroAtivo()){ 
 								// Reached only when the location is active and the partner is not.
 								mesagem += "msg.pedido.cliente.inativo";
 							}
-							WsDialog.showAvisoDialog(getAtendimentoActivity(), mesagem);
+							// The warning is shown in onPostExecute, on the UI thread.
+							mensagemAviso = mesagem;
 						}
 						
 					}
 				}
 				
 			} catch (Exception e) {
-				erro(e);
+				erro(actAtendimento, e);
 			}
 			return null;
 		}
